The profile screen test only follows happy paths through its pickers. Every time the receive-time dialog, the address picker or the gallery is used, it is confirmed. Nothing checks what happens when the user backs out of one of them. Cancelling is an ordinary thing to do, and a screen that writes a stray time, blanks the address, crashes on a missing result or starts an upload would go unnoticed. The zero-padding check also covers only the hour. Please add coverage for cancelling each picker, and pin the padding of a single-digit minute as well.

Today the first test drives the receive-time dialog, the address picker and the gallery, and each time it confirms a choice. The time dialog gets `updateTime(9, 30)` and its positive button. The location request is built into a real `LocationModeSourceActivity` and a place is tapped. The gallery request is answered with `Activity.RESULT_OK` and a file URI. The second test skips the pickers entirely by setting the region on the user and typing into the fields. So the paths where the user backs out never run: the negative button of the `TimePickerDialog`, and a `RESULT_CANCELED` answer to either started-for-result request.

Those paths are where an edit screen typically goes wrong. An `onActivityResult` that reads `data.getData()` without looking at the result code throws on a null intent. A time listener attached to dismissal instead of the positive button writes whatever the spinner showed. An address handler that clears the fields before it checks the result leaves the user with a blank address. None of this would show in the current tests, because every answer they give is a success.

There is also a small gap in what the padding assertion proves. With 9:30 the expected "09:30" shows that the hour is padded, but 30 has two digits, so a formatter that pads only the hour would still pass. A single-digit minute, such as 7:05 giving "07:05", pins both halves.

I want a fourth test that opens the edit screen for a logged-in user and backs out of each picker in turn. After each one it checks that the screen and the user are as they were. For the time field it presses the negative button after moving the spinner to 14:45, so a listener that fires on dismissal would write "14:45". The check is that the field still reads what it read before. I capture that text first rather than assuming it is empty, because the user from `TestServer.loggedIn` might already carry a receive date. The test then opens the dialog again, picks 7:05, confirms it, and expects "07:05".

For the address I don't need to build the location and search screens at all. The question is what the edit screen does with a cancelled answer to its own request. So the test clicks `tv_choose_city`, takes the `IntentForResult` that `shadowOf(edit)` recorded, and feeds it back through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is exactly what Android delivers when the user presses back out of the picker chain. Building `LocationModeSourceActivity` and `AddSearchActivity` would only test how those screens relay a back press. That is a different concern, and it depends on how the test server hands results along, which I would rather not lean on here. The texts of `tv_choose_city` and `et_address` are captured before and compared after.

The gallery goes the same way. I record the avatar path from `ac.getLoginUser()` before anything happens and open the gallery request as the first test does. I answer it with `RESULT_CANCELED` and null data, then idle the main looper so that a wrongly started upload would get the chance to finish. The path must then be unchanged. `assertEquals` on two possibly null strings is fine, so a user without an avatar is covered too.

Last, the test clicks "提交". The shop name was never typed, so the same first check as for an empty form must fire: `toast("请输入门店名称")`. This shows the screen is still responsive and has not been pushed into some other state by the cancelled results. It also deliberately asserts only a message the first test already establishes as the leading check.

Two pieces of the first test now repeat almost verbatim in the new one: confirming a time in the dialog, and opening the gallery from the avatar's dialog. The first is four lines from tapping `et_receiver_time` through the positive button. The second is the click on `iv_avatar`, the click on "从相册选择", taking the next started-for-result intent and asserting `Intent.ACTION_GET_CONTENT`. Copying them would make the tests drift apart over time. Instead I move each into a small private static helper. `pickTime(v, hour, minute)` taps, sets and confirms. `pickFromGallery(edit, v)` performs the gallery steps, keeps the action assertion inside and returns the captured request. The first test then calls these helpers where it did the steps inline. Its checks stay exactly as they were: the "09:30" assertion still follows the time pick, and the action check still runs on every gallery pick, now for both tests. The comment about the TimePickerDialog and zero-padding stays above the call it describes.

For the cancel step in the new test I keep the dialog handling inline instead of widening the helper with a flag. Only that one place presses the negative button, and a boolean parameter on `pickTime` would make the first test's call harder to read.

As for edge cases, a null `data` intent is the realistic cancelled answer, so that is what I pass rather than an empty `Intent`. An empty one would hide exactly the null-dereference bug I want to catch. The location request is answered while the edit screen is the resumed activity built by `setup()`, the same state the first test is in when it receives the gallery result. The looper idle after the cancelled gallery is a plain `idleMainLooper()` without a duration. A cancelled pick should schedule nothing, and if it did schedule an upload, the first test shows that the avatar update arrives through the looper.

In values, under the current tests a handler that ignored the result code would never be exercised, and everything passes. With the new test, a cancelled gallery answer to such a handler would either throw on the null data or change `getAvatar()`, and fail. A time dialog whose listener fires on cancel would leave "14:45" in `et_receiver_time`, where the test expects the earlier text. A formatter written as hour-padded only would turn 7:05 into "07:5" and fail the "07:05" check, while 9:30 alone let it through.

The file's header comment lists the tests in order and what each does, so it gains a sentence for the fourth. The class Javadoc, which sums up what the suite covers, mentions that the profile is left untouched when a picker is cancelled. No imports change: `Activity`, `DialogInterface`, `TimePickerDialog`, `ShadowActivity`, `ShadowDialog` and `ShadowLooper` are all imported already. The helpers use only `click`, `shadowOf` and the same calls the first test makes today.

@@ -4,7 +4,9 @@
  * missing address, an address is picked through location and place search, an avatar is uploaded
  * and a label is chosen. It then checks that the server's copy and the device's copy agree. The
  * second test leaves the screen during the delay after a successful submit. The third pages the
- * place search to its end and checks that nothing is added past the last page.
+ * place search to its end and checks that nothing is added past the last page. The fourth backs
+ * out of the time picker, the address picker and the gallery and checks that the form and the
+ * logged-in user keep what they had.
  */
 package com.vellavik.caishen.ui;
 
@@ -54,7 +56,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The shop profile (UserEditActivity): every field, the address picker, avatar, labels; saved on the server and stored. */
+/**
+ * The shop profile (UserEditActivity): every field, the address picker, avatar, labels; saved on the server and stored,
+ * and left as it was when a picker is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
 
@@ -77,12 +82,9 @@
         type(v, R.id.et_floor, "3");
         click(v, R.id.rb_is_elevator_1);
         click(v, R.id.rb_require_2);
-        click(v, R.id.et_receiver_time);
         // Tapping the receive-time field opens a TimePickerDialog. Setting 9:30 and confirming
         // writes the time zero-padded as 09:30.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(v, 9, 30);
         assertEquals("09:30", ((TextView) v.findViewById(R.id.et_receiver_time)).getText().toString());
         click(v, "提交");
         // Name, people, floor, lift, food need and time are set now, so the next check to fail is
@@ -116,10 +118,7 @@
         // The avatar, picked from the gallery and uploaded.
         File photo = new File(edit.getCacheDir(), "photo.png");
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        click(v, R.id.iv_avatar);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = pickFromGallery(edit, v);
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload counts as done once the avatar path of the logged-in user contains /upload/.
         until(() -> ac.getLoginUser().getAvatar().contains("/upload/"));
@@ -226,4 +225,65 @@
         assertEquals(17, rv.getAdapter().getItemCount());
         assertTrue(list.getChildAt(0).isEnabled());
     }
+
+    @Test
+    public void cancellingThePickersLeavesTheProfileAsItWas() throws Exception {
+        TestServer.loggedIn("secret1");
+        AppContext ac = AppContext.getInstance();
+        String avatar = ac.getLoginUser().getAvatar();
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        View v = edit.getWindow().getDecorView();
+        TextView receiverTime = v.findViewById(R.id.et_receiver_time);
+        TextView city = v.findViewById(R.id.tv_choose_city);
+        TextView address = v.findViewById(R.id.et_address);
+
+        // Cancelling the time picker after moving it writes nothing into the field.
+        String timeBefore = receiverTime.getText().toString();
+        click(v, R.id.et_receiver_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(14, 45);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(timeBefore, receiverTime.getText().toString());
+        // Opening it again and confirming 7:05 pads both the hour and the minute.
+        pickTime(v, 7, 5);
+        assertEquals("07:05", receiverTime.getText().toString());
+
+        // Backing out of the address picker answers the request with RESULT_CANCELED and no data:
+        // the city and address texts stay as they were.
+        String cityBefore = city.getText().toString();
+        String addressBefore = address.getText().toString();
+        click(v, R.id.tv_choose_city);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(cityBefore, city.getText().toString());
+        assertEquals(addressBefore, address.getText().toString());
+
+        // Backing out of the gallery uploads nothing, so the avatar path of the logged-in user
+        // stays the same once the looper has run.
+        ShadowActivity.IntentForResult gallery = pickFromGallery(edit, v);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(avatar, ac.getLoginUser().getAvatar());
+
+        // The shop name was never typed, so submit still stops at the first check of an empty form.
+        click(v, "提交");
+        toast("请输入门店名称");
+    }
+
+    /** Taps the receive-time field, sets the TimePickerDialog to the given time and confirms it. */
+    private static void pickTime(View v, int hour, int minute) {
+        click(v, R.id.et_receiver_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the avatar, chooses the gallery in its dialog and returns the request that was started. */
+    private static ShadowActivity.IntentForResult pickFromGallery(UserEditActivity edit, View v) {
+        click(v, R.id.iv_avatar);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
 }
